The top-three rank badge logic in the goods list adapter spells out the same "make the badge visible and set its image" pair once for each of the first three positions. It also has two separate paths that hide the badge. Adding or changing a badge means editing several near-identical branches. The badge behaviour should live in one place, with exactly the same visible result as today.

When `showRank` is true, `onBindViewHolder` checks `position` against 0, 1 and 2 in turn. Each branch makes the same two calls on `mHolder.rankImage`: `setVisibility(View.VISIBLE)`, then `setImageResource` with `ic_chart_one`, `ic_chart_two` or `ic_chart_three`. Any other position falls to a `GONE` branch. When `showRank` is false, a second, separate `GONE` branch runs. The only thing that really varies is which drawable goes with which position. Because that mapping is buried in repeated branches, it is easy for one branch to drift from the others, and a fourth badge would need yet another copy of the pair.

I want the mapping to be data: a static final int array of the three drawables, indexed by position. The bind then needs one test, `showRank && position < RANK_IMAGES.length`. If it holds, the badge is made visible and given `RANK_IMAGES[position]`. Otherwise the badge is set to `GONE`. That merges the two hiding paths as well. A switch statement would also remove the nested if/else, but it still repeats the visibility call in every case. The array keeps the set of ranked positions and their images in one list, and its length is the limit.

Edge cases. RecyclerView always passes a non-negative position, so the upper bound is the only check the index needs. The comment on recycled holders still holds: every path that does not show a badge still sets `GONE` explicitly, so a reused holder cannot keep an earlier row's badge. The javadoc on `showRank` says the flag affects only positions 0 to 2. That stays true, because the array has three entries. `setShowRank` still does not notify, and callers such as the page-list screen, which passes its `isNewRec` value, see no difference. No other part of the bind touches the badge, so nothing else has to change.

Examples. With `showRank` true and position 1, the present code goes through the second branch and shows `ic_chart_two`. The new code finds 1 < 3 and shows `RANK_IMAGES[1]`, which is `ic_chart_two`. With `showRank` true and position 5, both versions hide the badge: today through the inner else, afterwards because 5 is not below 3. With `showRank` false and position 0, both versions hide the badge, and the new one no longer reaches any position check. Position 2 with `showRank` true gives `ic_chart_three` both ways, and position 3 gives `GONE` both ways. Those two values mark the boundary.

A test should bind positions 0 through 3 with `showRank` true and check that the first three rows are visible with the expected drawable in order and the fourth is gone. It should then bind position 0 with `showRank` false and check that it is gone. Finally it should rebind a holder that showed a badge to a position beyond the limit, to confirm the badge is cleared on reuse.

@@ -39,6 +39,12 @@
      * positions 0 to 2.
      */
     private boolean showRank;
+    /** Badge drawables for the top-ranked positions, indexed by position. */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.ic_chart_one,
+            R.drawable.ic_chart_two,
+            R.drawable.ic_chart_three
+    };
 
     public GoodsAdapter(Context context, List<GoodBean> goods, View.OnClickListener clickListener){
         this.context = context;
@@ -85,18 +91,9 @@
 
         // Recycled holders may still show a badge from an earlier row, so every other case sets
         // GONE explicitly.
-        if(showRank) {
-            if (position == 0) {
-                mHolder.rankImage.setVisibility(View.VISIBLE);
-                mHolder.rankImage.setImageResource(R.drawable.ic_chart_one);
-            } else if (position == 1) {
-                mHolder.rankImage.setVisibility(View.VISIBLE);
-                mHolder.rankImage.setImageResource(R.drawable.ic_chart_two);
-            } else if (position == 2) {
-                mHolder.rankImage.setVisibility(View.VISIBLE);
-                mHolder.rankImage.setImageResource(R.drawable.ic_chart_three);
-            } else
-                mHolder.rankImage.setVisibility(View.GONE);
+        if(showRank && position < RANK_IMAGES.length) {
+            mHolder.rankImage.setVisibility(View.VISIBLE);
+            mHolder.rankImage.setImageResource(RANK_IMAGES[position]);
         } else
             mHolder.rankImage.setVisibility(View.GONE);
 
